The asset check fragment carries more state than it needs. It stores the last list response and the last head response in fields although each is only used inside the method that receives it, and it guards the page request with a null check that matters only once. The head row is prepared with a bare 2 whose meaning has to be worked out from a comment. Please simplify the class so that only state which must outlive a call is kept and the head row step reads plainly. Paging, header display and the way the fragment is created must stay as they are.

The fragment has four instance fields, and only two of them have to survive between calls. The adapter is built in one callback and used in another, and listRequest is deliberately one object that serves every page. The other two, listResponse and headResponse, are private, and each is assigned and then read on the very next steps of the same method. As fields they suggest that some other part of the class depends on the last response, so a reader has to search for a use that does not exist.

They also have a small cost. After parseList returns, the fragment still references the whole AssetCheckListResponse until the next page replaces it, and the head response is held in the same way. Nothing in the class benefits from that. Casting where the value is needed expresses the real lifetime, so parseList can become a single return and the head response can travel as a parameter.

The page request is the opposite case: it must stay a field, but its lazy creation does no useful work. getRequest tests for null, builds an AssetCheckListRequest with no arguments, and returns it. Nothing about the construction depends on the activity, on arguments or on anything known only later, so a final field initialised at declaration gives the same single instance without a branch. Final also states what the old comment could only promise, that the object is never swapped for another.

I considered going the other way and returning a new AssetCheckListRequest from each getRequest call, as createRefreshRequest does for the head request. That would be shorter still, but it would change behaviour. The existing comment says the request is reused for every page, and the base class probably keeps paging values on that object. A fresh request each time could lose them, so identity has to be preserved.

Take two successive calls to getRequest on one fragment. Today the first finds null, creates request A and returns it; the second finds A and returns A. With the field initialised up front, A exists once the fragment is constructed and both calls return A. The difference is only when A comes into being. That would matter if a superclass constructor called getRequest, because the field would not be set yet. It is unlikely for a fragment whose adapter is created with getActivity(), but it is worth a quick check in the base class.

The head response path is the least readable part. onDataReceived casts, then calls adapter.onCreateViewHolder with a literal 2 and discards the result, then binds the header. The comment explains that the adapter keeps the head row's holder, so the call exists for its side effect. I want the 2 to have a name that says it is the head row's view type, and the two adapter calls to sit together in a small private method that carries the explanation. The constant stays in this class; if the adapter already exposes one, using it would be a sensible later step, but that still has to be checked.

The order of those calls must not move. The cast still happens first, so a response of the wrong type fails with a ClassCastException before the adapter is touched, as it does now. For a proper head response H, the present code calls onCreateViewHolder with the list view and 2, then bindHeader(H), and the new code makes the same two calls with the same values. In parseList, a response whose getList() returns three items gives back that same list either way, and a null response passes the cast and then fails on getList() in both versions.

The explicit constructor is public, takes nothing and has an empty body. Because the class is public and declares no other constructor, Java supplies an equivalent public one when it is left out, which is what the Android framework needs to recreate the fragment. newInstance() is untouched, and AssetBaseWrapActivity goes on obtaining its fragment through that method. The adapter field keeps its package-level access, since narrowing it might affect a neighbour in the same package and gains nothing here.

The comment on onDataReceived has to be divided along with the code: the remark about the cast belongs with the override, while the remarks about createAdapter having run and the holder being kept belong with the head row method. A test should pin down that getRequest returns the same instance twice, that parseList returns the response's own list, and that receiving a head response asks the adapter for view type 2 before it binds that response. The last one guards the ordering, which is the easiest thing to break in a later tidy-up.

@@ -22,16 +22,13 @@
         return new AssetCheckFragment();
     }
 
-    private AssetCheckListRequest listRequest;
-    private AssetCheckListResponse listResponse;
+    /** View type the adapter uses for the head row, which shows the summary. */
+    private static final int HEAD_VIEW_TYPE = 2;
 
-    private AssetCheckHeadResponse headResponse;
+    /** Created once and reused for every page request. */
+    private final AssetCheckListRequest listRequest = new AssetCheckListRequest();
 
     CheckListAdapter adapter;
-
-    public AssetCheckFragment() {
-
-    }
 
     @Override
     protected RequestContent createRefreshRequest() {
@@ -51,11 +48,6 @@
 
     @Override
     public RequestContent getRequest() {
-        // Created once and reused for every page request.
-        if (listRequest == null) {
-            listRequest = new AssetCheckListRequest();
-
-        }
         return listRequest;
     }
 
@@ -66,20 +58,25 @@
 
     @Override
     public List parseList(ResponseContent response) {
-        listResponse = (AssetCheckListResponse) response;
-        return listResponse.getList();
+        return ((AssetCheckListResponse) response).getList();
     }
 
     /**
-     * The cast assumes only the refresh response arrives here. adapter is the instance built in
-     * createAdapter, which must already have run. The adapter makes the head row's holder once and
-     * keeps it, so it is made here if the list has not laid out yet.
+     * The cast assumes only the refresh response arrives here.
      */
     @Override
     protected void onDataReceived(ResponseContent response) {
-        headResponse = (AssetCheckHeadResponse) response;
-        adapter.onCreateViewHolder(getRecyclerView().getListView(), 2);
-        adapter.bindHeader(headResponse);
+        showHeader((AssetCheckHeadResponse) response);
+    }
+
+    /**
+     * Binds the summary to the head row. adapter is the instance built in createAdapter, which
+     * must already have run. The adapter makes the head row's holder once and keeps it, so it is
+     * made here if the list has not laid out yet.
+     */
+    private void showHeader(AssetCheckHeadResponse head) {
+        adapter.onCreateViewHolder(getRecyclerView().getListView(), HEAD_VIEW_TYPE);
+        adapter.bindHeader(head);
     }
 
 }
